After a pull-to-refresh, the category screen can end up showing the wrong thing. If one reply has no banner slides, the banner area is hidden and stays hidden even when a later reply brings slides back. A single slide is still put on the four-second auto-advance, as if there were several. Worse, a failed refresh, or a reply that arrives as plain text, replaces a grid that is already full of categories with the error or empty view. A refresh should keep what is already on screen and only report that it failed, and the banner should match the latest slides.

The JSON success path reads `sliders` from `img_data`. It then handles the banner in two steps. If `activity.sliders.size() == 0`, it sets `flowContainer` to `View.GONE`. Nothing in that block or after it ever sets the container back to `View.VISIBLE`. On a screen that refreshes repeatedly through the same handler, a reply with no slides hides the banner for good. For example, a first reply with `img_data` as an empty list hides the container. A second reply with three slides builds an adapter with three slides, sets the indicator visible and starts the auto-advance, all inside a container that is still gone. The fix is to make the visibility follow the current count in both directions: `GONE` for zero slides, `VISIBLE` otherwise.

The two branches that follow differ in only a few places. The `> 1` branch makes the indicator visible, links it with `setFlowIndicator` and calls `setSelection(0)`. The other branch hides the indicator. Everything else is repeated line for line. Building the `BannerAdapter`, setting the side buffer and the 4000 ms time span, then `stopAutoFlow()` followed by `startAutoFlow()` all appear twice. So the `else` branch starts the auto-advance for one slide, or even for none. A banner with a single image has nothing to advance to, so a timer that keeps turning it over at most causes needless redraws. I want the banner to stay still unless there are at least two slides.

I fold the two branches into one sequence that is driven by a single `multiple` flag, meaning the slide count is above one. The indicator visibility comes from that flag. `setFlowIndicator`, `setSelection(0)` and `startAutoFlow()` run only when it is true. The adapter construction, `setmSideBuffer` and `setTimeSpan(4000)` run for every count, exactly as both branches do today. `stopAutoFlow()` also runs for every count, so a reply with one slide after a reply with several stops the timer the earlier reply started.

I could have kept the two branches and only removed `startAutoFlow()` from the `else` side. That fixes the one-slide case but leaves twelve duplicated lines, where a later change to the time span or side buffer could easily update only one copy. For the multi-slide case the order of calls stays as it is now, so that behaviour does not change.

Edge cases in the banner part: with zero slides the container is gone, the indicator is gone, and an empty adapter is still built and set, as the current comment already notes. The timer is stopped and not restarted. With one slide the container is shown, the indicator is hidden, there is no initial selection, and the timer is stopped. With two or more slides, everything happens as today, plus the container is made visible again.

The second half of the problem concerns the callbacks that do not deliver categories. `onFailure` and `onJsonFailure` both call `activity.showError()` unconditionally. `onSuccess` with a string body calls `activity.showEmpty()` unconditionally. These are the same callbacks that end a pull-to-refresh, because each one calls `gridView.onRefreshComplete()`. Suppose the grid already holds twelve categories from an earlier reply and the user pulls to refresh while offline. The failure callback then probably swaps the visible grid for the error view, and those twelve categories disappear behind a network error the user can do nothing about. The JSON success path already handles this better: on a non-200 code it keeps the earlier `categories` and shows the empty view only when none are held. The other callbacks should follow the same rule.

So when `activity.categories` is null or empty, the failure callbacks still show the error view and the string reply still shows the empty view, exactly as now. When categories are held, the screen keeps them and shows a short toast through `activity.showToast`, which the non-200 path already uses. That way the user still learns that the refresh did not work. The toast text is in Chinese, like the existing `"错误"` prefix. I use one wording, "刷新失败，请稍后重试", for both the failure and the unusable string reply. From the user's point of view both mean the refresh brought nothing new.

The "nothing held" test now appears in four places: the existing empty check at the end of `onJsonSuccess`, the string reply, and the two failure callbacks. I put it in one small private `hasCategories()` method and use it in all four. The failure case gets its own private method that picks between `showError()` and the toast, so both failure callbacks share it. Each failure callback keeps its original order: the view update first, then the `super` call, then `onRefreshComplete()`. In `onSuccess` the empty-or-toast choice stays after `super.onSuccess` and before `onRefreshComplete()`, where `showEmpty()` sits today.

Nothing here changes what `Activity_Category` passes in. It still constructs the handler with `new CategoryListResponseHandler(this)`. `CategoryListType` and `SliderListType` keep their `handler` field pointing at the same class, and no public or package-visible name changes. The fields read from `activity` are the ones already in use: `sliders`, `categories`, `flowContainer`, `flowIndicator`, `viewFlow`, `categoryLoader`, `categoryAdapter`, `context` and `gridView`. `View.VISIBLE` is already referenced, so no new import is needed.

The comment at the top of the class currently says that failures show the error view and that a string reply shows the empty view. That will no longer be true when categories are held, so I rewrite it. The inline comments around the banner also change: the one about hiding the container now mentions that it is shown again, and the one about stopping before starting now says that one slide or none leaves the timer stopped.

A test should pin down several things. Two consecutive JSON replies, the first with an empty `img_data` and the second with three slides, must leave `flowContainer` visible after the second. A reply with one slide must leave `stopAutoFlow()` as the last timer call, with no `startAutoFlow()`. A reply with two slides must still call `setSelection(0)` and `startAutoFlow()`. After a reply that fills `categories`, a call to `onFailure` must produce a toast, no `showError()`, and a completed refresh. With `categories` null, `onFailure` and `onJsonFailure` must still call `showError()`, and a string `onSuccess` must still call `showEmpty()`.

@@ -2,8 +2,11 @@
  * Fills the category screen from its list request. A JSON reply with result code 200 yields the
  * category list from data and the banner slides from img_data, sets up the banner flow and hands
  * the categories to the grid adapter. Any other code shows a toast with the server message. Each
- * success and failure callback ends the grid's pull-to-refresh: failures show the error view, a
- * string reply shows the empty view, and a JSON reply shows it when no categories are held.
+ * success and failure callback ends the grid's pull-to-refresh. While no categories are held,
+ * failures show the error view, a string reply shows the empty view, and a JSON reply shows it
+ * too. Once categories are held, a failed refresh or a string reply keeps the grid on screen and
+ * only shows a toast. The banner container follows the latest slide count, and only two or more
+ * slides get the indicator and the auto-advance.
  */
 package com.melravik.app;
 
@@ -43,33 +46,32 @@
                 activity.sliders = gson
                         .fromJson(imgData, new SliderListType(this).getType());
                 // With no slides the whole banner container is hidden, though the adapter below is
-                // still built with the empty list.
+                // still built with the empty list. A later reply with slides shows it again.
                 if (activity.sliders.size() == 0) {
                     activity.flowContainer.setVisibility(View.GONE);
+                } else {
+                    activity.flowContainer.setVisibility(View.VISIBLE);
                 }
-                // The indicator and its link to the flow are used only with two or more slides;
-                // with one or none the indicator is hidden and no initial selection is set.
-                if (activity.sliders.size() > 1) {
-                    activity.flowIndicator.setVisibility(View.VISIBLE);
+                // The indicator, its link to the flow and the auto-advance are used only with two
+                // or more slides; with one or none the indicator is hidden, no initial selection is
+                // set and the banner stays still.
+                boolean multiple = activity.sliders.size() > 1;
+                activity.flowIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+                if (multiple) {
                     activity.viewFlow.setFlowIndicator(activity.flowIndicator);
-                    activity.categoryLoader = new BannerAdapter(activity.context);
-                    activity.categoryLoader.setSlides(activity.sliders);
-                    activity.viewFlow.setAdapter(activity.categoryLoader);
-                    activity.viewFlow.setmSideBuffer(activity.sliders.size()); // 实际图片张数
-                    activity.viewFlow.setTimeSpan(4000);
+                }
+                activity.categoryLoader = new BannerAdapter(activity.context);
+                activity.categoryLoader.setSlides(activity.sliders);
+                activity.viewFlow.setAdapter(activity.categoryLoader);
+                activity.viewFlow.setmSideBuffer(activity.sliders.size()); // 实际图片张数
+                activity.viewFlow.setTimeSpan(4000);
+                if (multiple) {
                     activity.viewFlow.setSelection(0); // 设置初始位置
-                    // Stopping before starting means each reply restarts the 4000 ms auto-advance
-                    // from a stopped state.
-                    activity.viewFlow.stopAutoFlow();
-                    activity.viewFlow.startAutoFlow();
-                } else {
-                    activity.flowIndicator.setVisibility(View.GONE);
-                    activity.categoryLoader = new BannerAdapter(activity.context);
-                    activity.categoryLoader.setSlides(activity.sliders);
-                    activity.viewFlow.setAdapter(activity.categoryLoader);
-                    activity.viewFlow.setmSideBuffer(activity.sliders.size()); // 实际图片张数
-                    activity.viewFlow.setTimeSpan(4000);
-                    activity.viewFlow.stopAutoFlow();
+                }
+                // Stopping first means each reply restarts the 4000 ms auto-advance from a stopped
+                // state, and a reply with one slide or none leaves it stopped.
+                activity.viewFlow.stopAutoFlow();
+                if (multiple) {
                     activity.viewFlow.startAutoFlow();
                 }
 
@@ -84,7 +86,7 @@
         activity.gridView.onRefreshComplete();
         // On the error path categories keeps its earlier value, so the empty view appears only if
         // no previous reply filled it.
-        if (activity.categories == null || activity.categories.size() == 0) {
+        if (!hasCategories()) {
             activity.showEmpty();
         }
         super.onJsonSuccess(statusCode, headers, response);
@@ -93,25 +95,43 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
-        // The string form of success carries no JSONObject to read, so the screen shows the empty
-        // view.
-        activity.showEmpty();
+        // The string form of success carries no JSONObject to read. With nothing held the screen
+        // shows the empty view; otherwise the loaded grid stays and a toast reports the refresh.
+        if (hasCategories()) {
+            activity.showToast("刷新失败，请稍后重试");
+        } else {
+            activity.showEmpty();
+        }
         activity.gridView.onRefreshComplete();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Both failure callbacks show the error view and then call gridView.onRefreshComplete().
-        activity.showError();
+        // Both failure callbacks report the failure and then call gridView.onRefreshComplete().
+        showFailure();
         super.onFailure(statusCode, headers, responseString, throwable);
         activity.gridView.onRefreshComplete();
     }
 
     @Override
     public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        activity.showError();
+        showFailure();
         super.onJsonFailure(statusCode, headers, throwable, errorResponse);
         activity.gridView.onRefreshComplete();
+    }
+
+    private boolean hasCategories() {
+        return activity.categories != null && activity.categories.size() > 0;
+    }
+
+    // The error view replaces the grid only when there is nothing loaded to keep; a failed
+    // refresh over loaded categories just shows a toast.
+    private void showFailure() {
+        if (hasCategories()) {
+            activity.showToast("刷新失败，请稍后重试");
+        } else {
+            activity.showError();
+        }
     }
 
     @Override
